When an explore-category request fails because the TLS handshake is cut off by a peer reset or a connection abort, the user only gets an "abort" result, even if the subcategories for that category are already stored on the device. A refused connection in the same situation shows the stored subcategories. Both are connection problems, so an aborted handshake should also deliver the stored subcategories as a success when there are any. The "abort" result should remain for the case where nothing is stored, and the behaviour for a refused connection should not change.

The handler treats two kinds of failure as connection trouble, but it recovers from only one of them. For a ConnectException it looks up the category in repository.categoryDao and, if that gives subcategories, emits them as a Result.Success. For an SSLHandshakeException whose message matches "Connection reset by peer" or "Software caused connection abort", it emits the "abort" result straight away and never consults the DAO. A user on an unstable network can therefore lose content that is already on the device, merely because the connection dropped during the handshake instead of before it.

The cause is that the lookup lives inline in the ConnectException branch. Nothing about it depends on that exception: the key comes from categoryId and contentId, which are constructor properties and have the same values whichever way the request failed. The stored entry that is good enough for a refused connection is just as good for an aborted handshake, so I want both branches to read it in the same way.

I could copy the try block into the abort branch, but then the key expression would exist twice, and a later change to one copy would make the two branches silently look up different entries. I could also send aborted handshakes into the ConnectException branch, but that branch reports "connection" when nothing is stored, and callers may distinguish that from "abort". So I move the lookup into a private suspend function, cachedSubCategories(), which returns the copied list or null, and each branch keeps its own fallback result. The function is suspend because the lookup already runs inside a suspend function, and I do not want to assume that getCategory is an ordinary blocking call.

Take categoryId "12" with an empty contentId, where the key is "1569", and suppose that two subcategories are stored under it. If the request fails with an SSLHandshakeException that matches the peer reset message, the present code emits createResult with "abort", and the two subcategories stay unused. With the change, the abort branch gets a list of two from cachedSubCategories() and emits Result.Success with that list. If getCategory throws for "1569" instead, the function returns null and the collector receives the same "abort" result as today.

The ConnectException path should give exactly what it gives now. The key expression is the same, an exception from the lookup still becomes null, and the "connection" result still follows when there is nothing to show. I keep the copy with toList() outside the try, where it effectively is today, so that a failure while copying is not suddenly turned into a missing entry. The existing test, which passes "Historical Places" with two empty strings and a ConnectException, exercises this path and should need no change.

One edge case deserves a decision, namely a stored entry whose list of subcategories is empty. The offline branch checks only for null, so it emits a success with an empty list. I let the abort branch do the same, because a different rule for the same stored entry would be hard to explain. The database also has to be open while the lookup runs. In the abort branch, repository.categoryDatabase.close() comes after the emission, so the new lookup and the copy both happen before it, and the close stays where it is.

The comment at the top of the file says that a handshake failure mentioning a reset or an abort is reported as "abort". That would no longer be the whole truth, so it has to describe the shared fallback and the two different results for an empty store. The explanation of the cache key moves along with the lookup, since that is where a reader will need it.

A test should pin down the abort branch with and without a stored entry: a success carrying the stored subcategories in the first case, and the "abort" result in the second. It should cover both messages, because either one leads into the branch. A third case, a ConnectException with nothing stored, should still yield "connection", which guards against the two fallbacks being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed explore-category request into a result for the collector, logging analytics for
- * failures that are not connection problems. A ConnectException falls back to subcategories cached
- * in the category DAO. An SSL handshake failure that mentions a peer reset or connection abort is
- * reported as "abort". Every other failure is logged against the subcategory or content screen and
+ * failures that are not connection problems. A ConnectException, or an SSL handshake failure that
+ * mentions a peer reset or connection abort, falls back to subcategories cached in the category DAO.
+ * With nothing cached, the former is reported as "connection" and the latter as "abort".
+ * Every other failure is logged against the subcategory or content screen and
  * reported as "error". Each branch closes the category database as its last step, after emitting.
  */
 package app.data.repositories
@@ -24,24 +25,31 @@
     private val contentId: String,
     private val source: String,
 ) {
+    /**
+     * Returns a copy of the locally stored subcategories, or null when there are none or the
+     * lookup fails. Must be called before the category database is closed.
+     */
+    private suspend fun cachedSubCategories(): List<*>? {
+        val cached = try {
+            // The cache key is the hash of the two ids joined together. For example, categoryId
+            // "12" with an empty contentId gives "12".hashCode() = 49*31+50 = 1569, so the key
+            // looked up is "1569".
+            repository.categoryDao.getCategory("$categoryId$contentId".hashCode().toString()).subCategories
+        } catch (e: Exception) {
+            null
+        }
+        return cached?.toList()
+    }
+
     suspend fun invoke(collector: FlowCollector<app.result.Result<*>>, exception: Throwable) {
         val discoverContents = ScreenName.discoverContents
         val discoverSubCategories = ScreenName.discoverSubCategories
         when {
             exception is ConnectException -> {
                 // Offline: fall back to the locally stored subcategories
-                val cached = try {
-                    // The cache key is the hash of the two ids joined together. For example,
-                    // categoryId "12" with an empty contentId gives "12".hashCode() = 49*31+50 =
-                    // 1569, so the key looked up is "1569".
-                    repository.categoryDao.getCategory("$categoryId$contentId".hashCode().toString()).subCategories
-                } catch (e: Exception) {
-                    null
-                }
+                val cached = cachedSubCategories()
                 if (cached != null) {
-                    // The stored subcategories are copied into a list before they are emitted as a
-                    // success.
-                    collector.emit(app.result.Result.Success(cached.toList()))
+                    collector.emit(app.result.Result.Success(cached))
                 } else {
                     collector.emit(
                         app.ui.helpers.Helpers.createResult<Any>(
@@ -60,13 +68,19 @@
                 if (app.ui.helpers.Helpers.messageRegionMatches(exception, "Connection reset by peer", false, 2) ||
                     app.ui.helpers.Helpers.messageRegionMatches(exception, "Software caused connection abort", false, 2)
                 ) {
-                    collector.emit(
-                        app.ui.helpers.Helpers.createResult<Any>(
-                            "abort",
-                            "message",
-                            "abort"
+                    // The connection was dropped: use the same local fallback as when offline
+                    val cached = cachedSubCategories()
+                    if (cached != null) {
+                        collector.emit(app.result.Result.Success(cached))
+                    } else {
+                        collector.emit(
+                            app.ui.helpers.Helpers.createResult<Any>(
+                                "abort",
+                                "message",
+                                "abort"
+                            )
                         )
-                    )
+                    }
                     repository.categoryDatabase.close()
                 } else {
                     when {
